The layout inflation test checks widget classes through two parallel arrays, one of view IDs and one of expected classes, matched by position. That is easy to break: inserting or reordering an entry in only one array quietly pairs the wrong class with the wrong view. A failure is also hard to read, because the bare assertion gives no message saying which view was wrong. The scroll view and its content text are not checked for type at all, and a missing scroll view ends in a NullPointerException. Each expectation should sit on its own line and fail with a message naming the resource ID.

Today `layoutsInflate` inflates both layouts into one `LinearLayout` and then walks two arrays. `ids` lists eleven view IDs, and `kinds` lists eleven classes, and the loop asserts `kinds[i].isInstance(both.findViewById(ids[i]))`. The only thing tying an ID to its class is its position, and the comment above `kinds` has to explain that pairing because the code does not show it. After the loop, `scroll` and `content` are fetched with the generic `findViewById` and compared with `assertSame`.

This has three practical weaknesses. First, the pairing is fragile. If a maintainer adds a view ID to `ids` in the middle and appends its class to the end of `kinds`, every later entry is checked against the wrong class. The test may still pass by accident, since many of the views are plain `TextView`s or subclasses of it. Second, `assertTrue` has no message, so a failure shows a bare `AssertionError` without the loop index, and the reader has to count through the arrays to find the view. Third, the scroll view and content lookups have no class check. If `R.id.scrollView` were missing, `scroll.getChildAt(0)` would throw a NullPointerException instead of an assertion failure. If either view had a different class, the implicit cast at the assignment would throw a ClassCastException rather than give a readable message.

My plan is one private helper that takes the root view, an ID and the expected class. It looks up the view, asserts `kind.isInstance(view)` with a message built from `res.getResourceEntryName(id)`, the expected class's simple name and the view it found, and then returns `kind.cast(view)`. Each expectation becomes one call with the ID and its class side by side, so the pairing is visible and cannot drift. Because the helper returns the typed view, the scroll view and content lookups can go through it as well. That adds class checks there that did not exist, and keeps `assertSame` working on the returned values. The helper needs `res`, which is an instance field, so it is an instance method rather than a static one. I will place it at the end of the class, after the tests.

I also considered keeping the loop and only adding a message built from `ids[i]`. That fixes readability but leaves the positional pairing, which is the real source of the duplication and fragility. A map from ID to class would remove the pairing problem but adds boxing and ordering concerns for no gain over plain calls. Eleven explicit calls read just like the list a maintainer would write by hand.

The null case matters. `isInstance` returns false for null, so a missing view still fails the assertion, and the message then ends with "but found null". I am moving the comment that explains this from the test into the helper, where the check now lives. The comment about the root attaching both layouts stays true and stays where it is. `getResourceEntryName` throws if the ID is not a resource of the app. That is fine here, because every ID comes from `R` and `everyIdMatchesTheApp` already checks that those constants resolve by name.

No check is dropped. All eleven ID and class pairs from the arrays appear again as calls, in the same order and with the same classes: `summary`, `description` and `subject` as `EditText`, `ssCheckBox` as `CheckBox`, the text views and `no_network_warning` as `TextView`, and `cancel` and `submit` as `Button`. The checks become stricter for `scrollView`, which is now asserted to be a `ScrollView`, and for `content`, asserted to be a `TextView`, before the `assertSame` comparison. The other tests and the class comment are unaffected. The comment still describes the layouts as inflating "with the expected widget classes", which remains accurate.

Here is a concrete example. Suppose `summary` were changed to a plain `TextView` in its layout. Today the first loop pass fails with an `AssertionError` that has no message. With the helper, the failure reads "expected EditText for summary but found" followed by the view's description. Now suppose `scrollView` were removed from the layouts. Today `scroll` is null and `scroll.getChildAt(0)` throws a NullPointerException. With the helper, the test fails with "expected ScrollView for scrollView but found null".

When all the views are present with the right classes, the test passes exactly as before. The same views are found under the same root, and `content` is still required to be the scroll view's first child.

@@ -54,17 +54,19 @@
         // both layouts.
         View.inflate(context, R.layout.activity_main, both);
         View.inflate(context, R.layout.submit_crash, both);
-        int[] ids = {R.id.summary, R.id.description, R.id.ssCheckBox, R.id.textView, R.id.textView2,
-                R.id.subject, R.id.textView4, R.id.no_network_warning, R.id.textView3, R.id.cancel, R.id.submit};
-        // Each entry pairs with the ID at the same index; isInstance is false for null, so a
-        // missing view also fails.
-        Class<?>[] kinds = {EditText.class, EditText.class, CheckBox.class, TextView.class, TextView.class,
-                EditText.class, TextView.class, TextView.class, TextView.class, Button.class, Button.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(kinds[i].isInstance(both.findViewById(ids[i])));
-        }
-        ScrollView scroll = both.findViewById(R.id.scrollView);
-        TextView content = both.findViewById(R.id.content);
+        assertView(both, R.id.summary, EditText.class);
+        assertView(both, R.id.description, EditText.class);
+        assertView(both, R.id.ssCheckBox, CheckBox.class);
+        assertView(both, R.id.textView, TextView.class);
+        assertView(both, R.id.textView2, TextView.class);
+        assertView(both, R.id.subject, EditText.class);
+        assertView(both, R.id.textView4, TextView.class);
+        assertView(both, R.id.no_network_warning, TextView.class);
+        assertView(both, R.id.textView3, TextView.class);
+        assertView(both, R.id.cancel, Button.class);
+        assertView(both, R.id.submit, Button.class);
+        ScrollView scroll = assertView(both, R.id.scrollView, ScrollView.class);
+        TextView content = assertView(both, R.id.content, TextView.class);
         // The content text must be the scroll view's first child.
         assertSame(content, scroll.getChildAt(0));
     }
@@ -82,4 +84,17 @@
         assertFalse(res.getBoolean(R.bool.config_bypass_scrub));
         assertNotNull(res.getDrawable(R.drawable.ic_notif_bug, null));
     }
+
+    /**
+     * Finds the view with the given ID under root, asserts that it is an instance of kind, and
+     * returns it as that class.
+     */
+    private <T extends View> T assertView(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing view also fails. The resource entry name in
+        // the message says which view did not match.
+        assertTrue("expected " + kind.getSimpleName() + " for " + res.getResourceEntryName(id)
+                + " but found " + view, kind.isInstance(view));
+        return kind.cast(view);
+    }
 }
